The shared download list only reacts when a download completes, fails or is being removed. A download that is queued, stopped, restarting or has just started downloading leaves the list as it was, so an entry can keep showing an outdated state, and a newly queued download gets no entry from this callback. We want the list to reflect every state change as soon as it is reported. Entries that are still in progress should keep their place, and downloads not yet listed go last. Completed and failed downloads still move to the end, and removing ones still disappear.

The listener's job is to turn each reported download change into a change of the shared list in downloadsState. At present it does that for three states only. States 3 and 4, completed and failed, build a DownloadItem and put it at the end of the list, and state 5, removing, drops the entry by request id. The comment above the branches says outright that queued, stopped and restarting leave the lists alone but still send the signal.

That last point is what makes the gap awkward. A signal goes out for a state change that the list does not contain, so whoever reacts to it reads the same contents as before. The download handed to the callback carries the new state, and the conversion to a DownloadItem is already in use for the finished states. The information is at hand and simply is not stored.

Take a list [b, a] where b is downloading and gets stopped. The callback arrives with state 1, which is neither 2, 3, 4 nor 5, so no branch touches the list and it stays [b, a] with the old b. With the new handling the same call gives [b', a], where b' is the item built from the stopped download. If instead an unknown download c is queued, state 0, the present code again leaves [b, a], while the new code gives [b, a, c].

Downloading needs the same treatment, though it has a branch of its own. That branch cancels the previous updater job and starts a fresh UpdaterLoop, which probably refreshes running entries by itself, but when it first does so has to be checked. Once queued downloads are stored, relying on it alone becomes riskier: an entry could go on reading as queued although the download has begun. So I store the item there too, before the loop is restarted, and leave the job handling as it is.

The existing write for completed and failed cannot simply be reused for the other states. It removes the entry with the same id and appends the new one, so [b, a] plus a new b gives [a, b']. For a finished download that move is established behaviour and I keep it. For one that goes from queued to downloading to stopped and back, it would make the entry jump to the bottom at every step, which is unpleasant in anything that shows the list in order. Those states therefore replace the entry where it stands.

Both variants need the same copy, change and compare-and-set loop, and a second copy of it inside the method would differ only in the insertion index. I move the loop into one private method, storeItem, with a flag that says whether the entry goes to the end. It looks up the index of the first entry with the id, removes entries with that id, and inserts the new item either at that index or at the end. The removing branch keeps its own loop, because it only deletes and shares little beyond the retry.

The index stays valid after the removal. Everything before the first match has a different id, so none of it is removed and the position cannot lie beyond the shortened list. Without a match the search stops at the list's size, nothing is removed, and inserting there is an append. For an empty list that is index 0. The search has to sit inside the retry loop, since another thread may have replaced the list between two attempts and an index from the earlier copy would then be wrong.

The conversion can return null, and the finished states already skip the write in that case. I keep the rule for all states, so a download that yields no item leaves the list untouched. Whether the conversion accepts queued, stopped and restarting downloads still has to be checked; if it returned null for one of them, that state would behave as it does today.

Removing followed by restarting deserves a look. Removing takes the entry out, and today a later restarting change does not bring it back, so the download stays missing as far as this callback is concerned until it completes or fails. Afterwards restarting finds no entry with the id and appends one. That is right, since the download is alive again, and its old place is gone anyway.

For the rest of the program the visible difference is that the list can hold unfinished downloads earlier, and that their items change more often. Code that reads the list and assumes every entry is finished would need a look, though running downloads probably pass through it already. The constructor stays as it is, and MediaDownloadsImpl goes on registering the listener with itself as the argument. The comments on the state values and the file's opening description have to change, because both would otherwise be incomplete or false.

Tests should start from [b, a] and report b in states 0, 1, 2 and 7, expecting b' in first place each time. States 3 and 4 should still give [a, b'], and state 5 should give [a]. An unknown id in an unfinished state should land last, and a download without an item should leave the list equal to what it was. One more case should interfere between reading and writing the list, to show that the retry recomputes the position and loses neither update.

@@ -1,7 +1,9 @@
 /*
  * Turns DownloadManager callbacks into changes on a MediaDownloadsImpl. Each idle callback
  * launches a DownloadIdleCheck. Each download change updates the owner's shared state according to
- * the download's state, then signals the owner's `updates` channel. A failure exception, when
+ * the download's state: a removing download loses its entry, and every other state stores the
+ * download's current item. Unfinished downloads keep their place in the list, finished ones move to
+ * its end. The change then signals the owner's `updates` channel. A failure exception, when
  * present, is logged together with the request id.
  */
 package de.dradefen.apps.functionality.media.download.domain;
@@ -45,23 +47,13 @@
         MutableStateFlow stateFlow = mediaDownloadsImpl.downloadsState;
         downloadException.getClass();
         int i = downloadException.state;
-        // The values are media3 Download states: 2 downloading, 3 completed, 4 failed, 5 removing.
-        // Queued, stopped and restarting leave the lists alone but still send the signal below.
+        // The values are media3 Download states: 0 queued, 1 stopped, 2 downloading, 3 completed,
+        // 4 failed, 5 removing, 7 restarting. Completed and failed downloads move to the end of the
+        // list, removing ones leave it, and all others are refreshed where they stand. Every state
+        // sends the signal below.
         if (i != 2) {
             if (i == 3 || i == 4) {
-                DownloadItem mediaDownload = DownloadItemKt.toDownloadItem(downloadException);
-                if (mediaDownload != null) {
-                    Object value;
-                    ArrayList replaced;
-                    // Copy, change, compare-and-set: the loop retries if another thread replaced
-                    // the list in between. Removing before appending keeps one entry per id and
-                    // moves it to the end, so [b, a] plus a new b gives [a, b'].
-                    do {
-                        replaced = new ArrayList((List) (value = stateFlow.getValue()));
-                        replaced.removeIf(item -> ((DownloadItem) item).getId().equals(mediaDownload.getId()));
-                        replaced.add(mediaDownload);
-                    } while (!stateFlow.compareAndSet(value, replaced));
-                }
+                storeItem(downloadException, true);
             } else if (i == 5) {
                 // A removing download loses its entry by request id. If there is no entry with
                 // that id, the same list contents are set again.
@@ -74,8 +66,15 @@
                     list = new ArrayList((List) value);
                     list.removeIf(item -> ((DownloadItem) item).getId().equals(removedId));
                 } while (!stateFlow.compareAndSet(current, list));
+            } else {
+                // Queued, stopped or restarting: the download is not finished, so its entry keeps
+                // its place. A restart after a removal has no entry left and is appended again.
+                storeItem(downloadException, false);
             }
         } else {
+            // Stored before the loop restarts, so the entry does not go on showing the state the
+            // download had before it started.
+            storeItem(downloadException, false);
             // Each time a download enters the downloading state, UpdaterLoop restarts, and the
             // listener cancels the previous loop first.
             Job job = mediaDownloadsImpl.updaterJob;
@@ -98,4 +97,32 @@
             LoggerFunctionsKt.logError(logChannel, exc, "Download failed with exception.", null);
         }
     }
+
+    /**
+     * Puts the current item of {@code download} into the shared list, with one entry per id. An
+     * existing entry is replaced where it stands, or moved to the end if {@code moveToEnd} is set.
+     * An unknown id is always appended. Nothing changes if the download yields no item.
+     */
+    private void storeItem(Download download, boolean moveToEnd) {
+        DownloadItem mediaDownload = DownloadItemKt.toDownloadItem(download);
+        if (mediaDownload == null) {
+            return;
+        }
+        MutableStateFlow stateFlow = this.downloads.downloadsState;
+        Object value;
+        ArrayList replaced;
+        // Copy, change, compare-and-set: the loop retries if another thread replaced the list in
+        // between, and looks up the position again. With moveToEnd, [b, a] plus a new b gives
+        // [a, b'], without it [b', a].
+        do {
+            replaced = new ArrayList((List) (value = stateFlow.getValue()));
+            int position = 0;
+            while (position < replaced.size()
+                    && !((DownloadItem) replaced.get(position)).getId().equals(mediaDownload.getId())) {
+                position++;
+            }
+            replaced.removeIf(item -> ((DownloadItem) item).getId().equals(mediaDownload.getId()));
+            replaced.add(moveToEnd ? replaced.size() : position, mediaDownload);
+        } while (!stateFlow.compareAndSet(value, replaced));
+    }
 }
